The ending popup tests leave several paths of the popup unchecked. The quit dialog shown when the ending is switched off is only checked for being on screen, so nobody checks that its answers quit or close. The portrait popup is never checked for keeping its orientation or for asking the server for the ending. Banner tagging is only checked for the default banner with a key stored. Nothing checks that a seeded banner is tagged with its own name, or that nothing is tagged when no key is stored. These cases should be covered, without loosening any existing check.

The suite drives the popup through a small helper that stores a configuration, calls openPopup and builds the activity from the recorded intent. On that base the tests cover a handful of things: the landscape launch through TestEnding, the immediate quit dialog when the ending is off, the market banner with and without an operator, an app banner seeded on the server, the back dialog, and Localytics tagging with a stored key. Each of these is checked along one path only, and the nearby paths stay open.

The clearest gap is disabledEndingAsksToQuitAtOnce. It asserts that the latest dialog is showing and that the server saw no request, and stops there. Whether pressing yes on that dialog gives VivaEnding.RESULT_FINISH, and whether pressing no closes the popup with Activity.RESULT_CANCELED, is only tested for the back-press dialog. Since the ending being off is the configuration where this dialog is the whole popup, its answers matter at least as much as those of the back dialog. If the disabled path ever built its own dialog with different listeners, nothing here would notice.

The second gap is orientation. The only orientation assertion sits in the landscape test and reads 2 back from the stored SDK configuration. Every other test opens with orientation 1, yet none of them checks that the portrait popup keeps 1 or that it asks for the endingpopup path. The request path assertion therefore exists for the launcher route alone, not for openPopup called directly with a portrait configuration.

The third gap is tagging. bannerImpressionAndTouchAreTaggedWhenAKeyIsStored pins the impression and touch events for the default seeded banner. The name in those events could come from the server answer or from somewhere fixed, and the test cannot tell the two apart, because the default banner is the only one it sees. The title also says "when a key is stored", but the opposite case, with no key, is never exercised. That is the case every install without the main board's key is in.

Before adding cases I want three small helpers, because the new tests would otherwise copy the same lines again. The back test already spells out casting the latest dialog to AlertDialog, clicking a button and idling the main looper, with a comment on why the idle is needed. That sequence now appears twice and would appear twice more in the disabled-ending cases. The Localytics test builds a StringBuilder from ShadowLog.getLogsForTag("Localytics"), and the two new tagging cases need the same string. Writing the key into the main board's preferences is the third repeated step. So I give the class an answerLatestDialog(int) that clicks and idles, a localyticsEvents() that joins the tagged messages, and a storeLocalyticsKey() that writes "KEY" under "localytics" as the main board does. The comment about idling moves into the helper, where it still describes what happens.

I considered leaving the back test untouched and using the helper only in new code. That would leave two spellings of the same step in one class, and the back test's comment about getLatestDialog would drift from what the other tests do. Moving it onto the helper changes no assertion: it still presses BUTTON_POSITIVE on the first popup's dialog, then BUTTON_NEGATIVE on the second, idles after each, and checks the same result codes and isFinishing. I only reword the comment on the second popup so that it no longer names getLatestDialog, which the test now reaches through the helper.

For the disabled ending I add two tests next to the existing one. Both open with open(false, 1). One answers BUTTON_POSITIVE and expects RESULT_FINISH. The other answers BUTTON_NEGATIVE and expects RESULT_CANCELED plus a finishing popup, mirroring the second half of the back test. Both also assert that the request list is still empty after the answer. That sharpens the existing guarantee, since a faulty listener could start loading a banner only after the dialog closes, and the current test checks the list before any answer.

For the portrait case I add a test right after the landscape one. It opens with open(true, 1), waits until the banner's drawable is non-null as the landscape test does, asserts orientation 1 from getSDKConfigData, and asserts that the first recorded request has the path endingpopup. I deliberately do not assert a banner width here. The 246 dp figure in the landscape test is tied to that layout, and I have nothing in the file that says what the portrait width should be.

For tagging I keep the existing test and only route it through storeLocalyticsKey and localyticsEvents. Its two contains checks on "event E_Banner_Impression {배너명=Tiny Farm}" and "event E_Banner_Touch {배너명=Tiny Farm}" stay exactly as they are. After it I add a test that stores the key, seeds the ending with wtype "apps", wname "Event" and wurl "http://app.example/event", the same seed appBannerOpensItsUrl uses, then waits for the tag and clicks. Under the current suite this input only has its click target checked. Under the new test the log must contain "event E_Banner_Impression {배너명=Event}" and "event E_Banner_Touch {배너명=Event}", and must not contain "Tiny Farm" at all. That last check is what proves the name comes from the answer rather than a default.

The no-key test opens with open(true, 1) without touching the preferences, waits for the tag and clicks. It first confirms that the click still starts the activity with "market://details?id=com.example.farm", the same target the market test sees with no operator set. Untagged banners must keep working, and asserting this also proves the click really happened before the log is read. It then asserts that neither E_Banner_Impression nor E_Banner_Touch appears anywhere in the Localytics log. The key is probably read only from the main board's preferences, as the existing comment says, so an empty store means no tagging. If the popup turns out to tag without a key, this test is meant to catch exactly that.

One edge case is leftover state between tests. The no-key test depends on the preferences and the log being empty when it starts. Robolectric resets both the application and ShadowLog between tests by default, so ordering should not matter. Another is getLatestDialog in the disabled tests. The dialog appears during setup, before the helper reads it, and the existing disabled test already relies on that same timing. The new tests need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue.

What the new cases pin down, then, is this. Both answers of the disabled-ending dialog set the right result without contacting the server. A portrait popup keeps orientation 1 and asks for endingpopup. The tagged banner name follows the server's answer. Without a stored key nothing is tagged, while the banner still opens its target. No existing assertion is dropped or loosened: the refactored tests compare the same strings and codes as before.

@@ -9,6 +9,7 @@
 package com.elsania.VivaEnding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,27 @@
 
     static ImageView banner(Activity popup) {
         return (ImageView) popup.findViewById(601);
+    }
+
+    /** Presses the given button of the newest dialog and lets its click handler run. */
+    static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        // Idling the looper lets the dialog's click handler set the result before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Joins every message logged under the Localytics tag, one per line. */
+    static String localyticsEvents() {
+        StringBuilder events = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Localytics"))
+            events.append(item.msg).append('\n');
+        return events.toString();
+    }
+
+    /** Stores the Localytics key where the main board keeps it, so the popup tags its banner. */
+    static void storeLocalyticsKey() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(com.elsania.data.SharedVariable.PREFS, 0)
+                .edit().putString("localytics", "KEY").commit(); // as the main board stores it
     }
 
     @Test
@@ -74,6 +96,14 @@
     }
 
     @Test
+    public void portraitPopupKeepsItsOrientationAndAsksForTheEnding() {
+        final VivaEnding popup = open(true, 1);
+        VivaHost.await(() -> banner(popup).getDrawable() != null);
+        assertEquals(1, SharedVariable.getSDKConfigData(popup).orientation);
+        assertTrue(server.server.requests.get(0).get("path").equals("endingpopup"));
+    }
+
+    @Test
     public void disabledEndingAsksToQuitAtOnce() {
         // With the ending off, the quit dialog shows at once and nothing is sent, so the request
         // list stays empty.
@@ -83,6 +113,24 @@
     }
 
     @Test
+    public void disabledEndingYesQuitsTheGame() {
+        VivaEnding popup = open(false, 1);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(VivaEnding.RESULT_FINISH, shadowOf(popup).getResultCode());
+        // Answering the dialog must not start loading a banner either.
+        assertTrue(server.server.requests.isEmpty());
+    }
+
+    @Test
+    public void disabledEndingNoClosesThePopupWithoutQuitting() {
+        VivaEnding popup = open(false, 1);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        assertTrue(popup.isFinishing());
+        assertTrue(server.server.requests.isEmpty());
+    }
+
+    @Test
     public void marketBannerOpensTheOperatorsStoreOrGoogle() {
         final VivaEnding popup = open(true, 1);
         // The banner gets its tag only once the banner data has arrived, so an earlier click would
@@ -111,16 +159,13 @@
     public void backAsksAndYesQuitsTheGameNoStays() {
         VivaEnding popup = open(true, 1);
         popup.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper lets the dialog's click handler set the result before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(VivaEnding.RESULT_FINISH, shadowOf(popup).getResultCode());
 
-        // A second popup is opened, so getLatestDialog now returns that popup's dialog.
+        // A second popup is opened, so the latest dialog is now that popup's dialog.
         VivaEnding again = open(true, 1);
         again.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
     }
@@ -129,17 +174,42 @@
     public void bannerImpressionAndTouchAreTaggedWhenAKeyIsStored() {
         // The key is read from the main board's preferences, so the test writes it there before
         // opening.
-        RuntimeEnvironment.getApplication().getSharedPreferences(com.elsania.data.SharedVariable.PREFS, 0)
-                .edit().putString("localytics", "KEY").commit(); // as the main board stores it
-        final VivaEnding popup = open(true, 1);
-        VivaHost.await(() -> banner(popup).getTag() != null);
-        banner(popup).performClick();
-        StringBuilder events = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Localytics"))
-            events.append(item.msg).append('\n');
+        storeLocalyticsKey();
+        final VivaEnding popup = open(true, 1);
+        VivaHost.await(() -> banner(popup).getTag() != null);
+        banner(popup).performClick();
+        String events = localyticsEvents();
         // Both the impression on load and the touch on click must be logged with the seeded banner
         // name.
-        assertTrue(events.toString().contains("event E_Banner_Impression {배너명=Tiny Farm}"));
-        assertTrue(events.toString().contains("event E_Banner_Touch {배너명=Tiny Farm}"));
+        assertTrue(events.contains("event E_Banner_Impression {배너명=Tiny Farm}"));
+        assertTrue(events.contains("event E_Banner_Touch {배너명=Tiny Farm}"));
+    }
+
+    @Test
+    public void appBannerIsTaggedWithItsOwnName() throws Exception {
+        storeLocalyticsKey();
+        server.seed().put("ending",
+                new JSONObject().put("wtype", "apps").put("wname", "Event").put("wurl", "http://app.example/event"));
+        final VivaEnding popup = open(true, 1);
+        VivaHost.await(() -> banner(popup).getTag() != null);
+        banner(popup).performClick();
+        String events = localyticsEvents();
+        // The name comes from the seeded answer, so the default banner's name must not appear.
+        assertTrue(events.contains("event E_Banner_Impression {배너명=Event}"));
+        assertTrue(events.contains("event E_Banner_Touch {배너명=Event}"));
+        assertFalse(events.contains("Tiny Farm"));
+    }
+
+    @Test
+    public void bannerIsNotTaggedWithoutAKey() {
+        // Nothing is written to the main board's preferences, so the popup has no key to tag with.
+        final VivaEnding popup = open(true, 1);
+        VivaHost.await(() -> banner(popup).getTag() != null);
+        banner(popup).performClick();
+        // The click still opens the banner's store page even though nothing is tagged.
+        assertEquals("market://details?id=com.example.farm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        String events = localyticsEvents();
+        assertFalse(events.contains("E_Banner_Impression"));
+        assertFalse(events.contains("E_Banner_Touch"));
     }
 }
